On the loan result screen, switching between the two repayment methods redraws the pie chart from nothing every time, with a full one-second animation. The reader loses sight of the previous chart just when the two should be compared, so the change in the interest share is hard to see. The chart should play its opening animation only when it first appears. After that, a switch should move the slices smoothly from what is on screen to the newly selected result, including when the user switches back midway. The text figures should keep updating immediately, as now.

The chart is fed in initData. It takes the selected result, truncates loanTotalValue and loanInterest to int, hands a fresh PieData to mSecondHouseLoanReferPieChart and then calls animateXY(1000, 1000). The comment beside that call says outright that this happens on every tab switch, because initData runs each time. So the opening animation is not really an opening animation: it is the only way the chart ever changes.

That works against the purpose of the screen. It holds two results for one loan, and a person flips between them to see what the choice costs. With the same principal in both, the only difference in the chart is the size of the interest slice. Replaying the entry animation wipes the old slice and grows the new one from zero, so the eye never gets the two sizes next to each other.

Take a loan of 1000000 with interest of 250000 by one method and 300000 by the other. The interest slice is 20 percent of the pie in the first case and about 23.1 percent in the second. Today the switch calls setPieData with 1000000 and 300000, then sweeps the whole pie in over 1000 ms. A difference of three points is lost in a movement that covers the full circle.

What I want instead is for the slices to travel from the drawn amounts to the new ones. In the same example, the halfway point of the transition draws 1000000 and 275000, an interest share of about 21.6 percent, and the last step draws 1000000 and 300000. The only thing that moves is the boundary of the slice, and that movement is exactly the difference between the two methods.

The simplest alternative is to drop animateXY on later switches and let the chart jump. That removes the wipe, but a jump of three points is easy to miss as well. Shortening the 1000 ms would only make the same wipe faster. Interpolating the amounts costs more code, yet it is the option that shows the change, so I accept a ValueAnimator and some state for it.

The state has to be the amounts the chart draws at this moment, not the last selected result. If the user taps the other tab and returns after half the time, the chart stands at 275000, and the way back must begin there. Starting from 300000 would make the slice leap before it moves. So every draw goes through one method that also records what it drew, and a new transition reads its starting point from those fields.

An earlier transition must be stopped before anything else is decided. Suppose a switch has just begun and no step has moved the slice yet, and the user goes back: the drawn amounts already equal the wanted ones. If I compared first and returned, the old animator would carry the chart on to the wrong result. Cancelling first and comparing second avoids that, and cancel on a ValueAnimator does not send a final update.

The comparison itself is useful at the start too. RadioGroup can report one programmatic check more than once, so the listener probably asks for the same result twice while the activity is being created. Today that merely restarts the entry animation. Under the new rules the second request finds its amounts already drawn and leaves the running entry animation alone, rather than starting a transition between two equal values.

For the arithmetic I prefer to animate a progress value from 0 to 1 and compute the amounts in double. An integer animator looks shorter, but the platform evaluator calculates in float, which cannot hold every whole number above 16777216. An interest target of 20000001 could end up drawn as 20000000. With double, progress 1 gives exactly the target, so the final chart matches what setPieData would have received directly. I move the principal the same way, which does nothing when both results share it and stays correct if they do not.

getPieData now runs on every animation step instead of once per switch. The slice names and colors are the same each time, so looking them up from resources on each step is pointless work. I fill them once in onCreate, after the views are bound and before initTitleBar. The comment about entry indexes has to refer to the new lists, since the order of principal and interest still depends on them agreeing. Each step still builds a new PieDataSet, which is small with two entries.

The activity can close in the middle of a transition. The animator holds the listener, and through it the activity, until it finishes, so onDestroy cancels it. If the activity is recreated, the new instance starts with nothing drawn and plays the entry animation again, which is right for a chart that is appearing for the first time.

A missing result keeps its present treatment. The toast and the early return come before the chart is touched, so the chart is not asked to go anywhere, and a transition already on its way finishes at the result it was started for. The truncation to int also stays in initData, and so do the text fields after it: they are set in the same pass and do not wait for the animation. Nothing changes for LoanCalculatorActivity, which opens this screen through startActivity.

One assumption still has to be checked: that setPieData on the custom chart only replaces the data and does not start an animation of its own. The present code calls animateXY separately right after it, so this is probably so. I call invalidate after each step because no animateXY follows there to trigger the redraw. If the user switches during the first second, the entry animation and the transition overlap, and the pie should simply keep sweeping in while its data shifts.

A test should pin down that the first result is drawn at its exact truncated amounts and that animateXY is called for it alone. It should then switch tabs, advance the animation clock and check that the last data holds 1000000 and 300000 in that order. Two more cases matter: switching back halfway must continue from the drawn interest and end at 250000, and destroying the activity during a transition must stop further draws. The text fields should already show the new result before the clock moves.

@@ -7,6 +7,7 @@
  */
 package com.cydetec.link.platform.calculator;
 
+import android.animation.ValueAnimator;
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
@@ -46,6 +47,21 @@
     private TextView mTotalInterestPieChartText;
     private LinkRadioGroup mLinkRadioGroup;
     /**
+     * Durations in ms: the entry animation plays once, when the chart first appears, and the
+     * transition plays whenever another result is selected after that.
+     */
+    private static final int CHART_ENTRY_DURATION = 1000;
+    private static final int CHART_TRANSITION_DURATION = 600;
+    private final List<String> mSliceNames = new ArrayList<>();
+    private final ArrayList<Integer> mSliceColors = new ArrayList<>();
+    /**
+     * The amounts the chart draws right now. During a transition they lie between two results.
+     */
+    private int mDrawnLoan;
+    private int mDrawnInterest;
+    private boolean mChartDrawn;
+    private ValueAnimator mChartTransition;
+    /**
      * The labels are paired by index with mIds, so the first label belongs to the capital button
      * and the second to the interest button.
      */
@@ -70,6 +86,7 @@
         mCapitalResult = (CalcResultBean) getIntent().getSerializableExtra(String.valueOf(CalcUtil.CALC_LOAN_CAPITAL));
         setContentView(R.layout.activity_loan_calculator_result);
         bindView();
+        initChartSlices();
         initTitleBar();
         // initTitleBar must run before this call, because it installs the listener that sends this
         // checked id to initData(mCapitalResult).
@@ -93,6 +110,8 @@
 
     @Override
     protected void onDestroy() {
+        // A running transition would keep drawing into the chart of a closed screen.
+        cancelChartTransition();
         super.onDestroy();
     }
 
@@ -103,11 +122,9 @@
             ToastUtilWrapper.toast(R.string.error_load_data_failed);
             return;
         }
-        // The chart receives truncated int amounts, with principal as slice 0 and interest as
-        // slice 1.
-        mSecondHouseLoanReferPieChart.setPieData(getPieData((int) resultBean.loanTotalValue, (int) resultBean.loanInterest));
-        // Both axes animate over 1000 ms on every tab switch, because initData runs each time.
-        mSecondHouseLoanReferPieChart.animateXY(1000, 1000);
+        // The chart receives truncated int amounts and moves to them by animation, while the text
+        // fields below change at once.
+        showInChart((int) resultBean.loanTotalValue, (int) resultBean.loanInterest);
 
         // The amounts are divided by 10000 before formatting, with 2 as the second argument, so
         // 1250000 is passed as 125.0.
@@ -148,20 +165,81 @@
     }
 
     /**
+     * Names and colors are the same for every result, so they are looked up once and not on each
+     * animation step.
+     */
+    private void initChartSlices() {
+        // 饼图的X轴说明文字
+        mSliceNames.add(UIUtils.getString(R.string.total_loan_x_name));
+        mSliceNames.add(UIUtils.getString(R.string.total_interest_x_name));
+
+        // 饼图的颜色
+        mSliceColors.add(UIUtils.getColor(R.color.color_fd8d8e));
+        mSliceColors.add(UIUtils.getColor(R.color.color_7eb1ef));
+    }
+
+    /**
+     * Plays the entry animation for the first result; later results are reached by moving the
+     * slices from the amounts drawn at that moment.
+     */
+    private void showInChart(int loanTotalValue, int totalInterest) {
+        // Cancel before comparing, or an old transition could still carry the chart away.
+        cancelChartTransition();
+        if (!mChartDrawn) {
+            mChartDrawn = true;
+            drawChart(loanTotalValue, totalInterest);
+            mSecondHouseLoanReferPieChart.animateXY(CHART_ENTRY_DURATION, CHART_ENTRY_DURATION);
+        } else if (loanTotalValue != mDrawnLoan || totalInterest != mDrawnInterest) {
+            startChartTransition(loanTotalValue, totalInterest);
+        }
+    }
+
+    private void startChartTransition(final int toLoan, final int toInterest) {
+        final int fromLoan = mDrawnLoan;
+        final int fromInterest = mDrawnInterest;
+        mChartTransition = ValueAnimator.ofFloat(0f, 1f);
+        mChartTransition.setDuration(CHART_TRANSITION_DURATION);
+        mChartTransition.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+            @Override
+            public void onAnimationUpdate(ValueAnimator animation) {
+                float progress = (Float) animation.getAnimatedValue();
+                drawChart(amountBetween(fromLoan, toLoan, progress), amountBetween(fromInterest, toInterest, progress));
+                mSecondHouseLoanReferPieChart.invalidate();
+            }
+        });
+        mChartTransition.start();
+    }
+
+    private void cancelChartTransition() {
+        if (null != mChartTransition) {
+            mChartTransition.cancel();
+            mChartTransition = null;
+        }
+    }
+
+    private void drawChart(int loanTotalValue, int totalInterest) {
+        mSecondHouseLoanReferPieChart.setPieData(getPieData(loanTotalValue, totalInterest));
+        mDrawnLoan = loanTotalValue;
+        mDrawnInterest = totalInterest;
+    }
+
+    /**
+     * Calculates in double, so that progress 1 gives exactly the target even for large amounts.
+     */
+    private static int amountBetween(int from, int to, float progress) {
+        return from + (int) Math.round((double) (to - from) * progress);
+    }
+
+    /**
      * 初始化饼图
      *
      * @return PieData 饼图的填充数据对象
      */
     private PieData getPieData(int loanTotalValue, int totalInterest) {
-        // 饼图的X轴说明文字
-        List<String> xValues = new ArrayList<>();
-        xValues.add(UIUtils.getString(R.string.total_loan_x_name));
-        xValues.add(UIUtils.getString(R.string.total_interest_x_name));
-
         // 每条扇形的对应的数据
         ArrayList<Entry> yValues = new ArrayList<>();
-        // Entry x indexes 0 and 1 match the order of xValues and colors, so principal takes the
-        // first color and interest the second.
+        // Entry x indexes 0 and 1 match the order of mSliceNames and mSliceColors, so principal
+        // takes the first color and interest the second.
         yValues.add(new Entry(loanTotalValue, 0));
         yValues.add(new Entry(totalInterest, 1));
 
@@ -174,16 +252,11 @@
         //去除在饼图中value值
         pieDataSet.setDrawValues(false);
 
-        // 饼图的颜色
-        ArrayList<Integer> colors = new ArrayList<>();
-        colors.add(UIUtils.getColor(R.color.color_fd8d8e));
-        colors.add(UIUtils.getColor(R.color.color_7eb1ef));
-
-        pieDataSet.setColors(colors);
+        pieDataSet.setColors(mSliceColors);
         //设置选中时扇形突出长度
         pieDataSet.setSelectionShift(0);
 
         // 添加数据源
-        return new PieData(xValues, pieDataSet);
+        return new PieData(mSliceNames, pieDataSet);
     }
 }
